The results screen can get stuck on the loading indicator with no tabs. This happens whenever the index lists at least one active feed event but no feed batch is ever parsed. The feed may fail on the network, fail to parse, or have no feed URL at all. In every case the pages wait for a batch that never comes, so even web events and inactive events never get their tabs. An active feed event without a URL is still requested. When the index itself cannot be fetched and nothing is cached, the indicator spins forever. The screen should always end up in a usable state.

Today processResultsIndex walks the index events and records one empty flag per event. For each active qualifier, semi, final or match event it calls loadResultsData and sets feedRequested to true. Only when feedRequested stays false does it call LoadResultsFragment directly. Otherwise the pages are built only from setCompetitorResults, which runs when the parser hands back a batch through ResultsParsed. LoadResultsFragment is also the only place that hides the loading indicator.

That leaves several paths where nothing ever builds the pages. The feed listener's networkError only logs. The parser's ResultsError only logs. An active feed event whose JSON URL is missing is still passed to loadResultsData, which will probably fail inside the network handler and land in that same logging-only error path. In all of these cases feedRequested is true, no batch arrives, no adapter is created, and no tabs appear. That includes tabs for web events, which need no feed at all. The avi indicator keeps spinning.

Here is a concrete case. Take an index with an active qualifier event that has a URL and an active web event. Under the present lines the qualifier feed fails on the network, so networkError logs, and the screen shows no tabs and a spinning indicator for as long as the activity lives. Under the new lines the same failure builds the adapter from the index. That gives two tabs: the qualifier page gets an empty competitor list because competitorResults is still null, and the web page gets its URL. The indicator then hides. If a later cached or fresh batch parses, setCompetitorResults reaches the existing adapter and refreshes it as it does today.

A second case is an index with one active semi event whose jsonUrl is null, plus one inactive final event. Today the semi gets an empty flag of false, loadResultsData is called with a null URL, and the pages never appear. With the change, a semi without a usable URL counts like an inactive one. Its flag is true, nothing is requested, and feedRequested stays false, so LoadResultsFragment runs at once. The result is two pages, both built with their empty flag set.

I considered an alternative: counting outstanding feeds and building the pages only when every feed has either parsed or failed. The handlers can answer twice, once from cache and once from the network, and an unmodified response parses nothing. A counter would have to understand all of those combinations. It would also be easy to leave stuck at one, which is exactly the failure I am trying to remove. A simpler rule is enough. When a feed fails or fails to parse and no adapter exists yet, build the pages from whatever is known. When an adapter already exists, leave it alone, because it already shows real data and the indicator is already hidden. I put that rule in one small method so the feed listener and the parser callback share it. The method also checks that resultsIndex is set, since LoadResultsFragment dereferences it. The pager is checked too, because LoadResultsFragment does nothing useful without it.

For the missing URL I add a small check that the JSON URL is neither null nor blank after trimming. I apply it in the four feed cases next to the existing comparison of active with "1". I do not touch the web case, because web pages come from the web URL in getItem and do not depend on jsonUrl. I also leave the default case alone, since unknown types are already marked empty.

The index listener has its own version of the problem. If the network fails and no cached index was ever delivered, resultsIndex stays null and there is nothing to build. Calling LoadResultsFragment there would throw on resultsIndex.getEvents(). So in that case I only hide the indicator. When a cached index did arrive, the feeds it requested are still in flight or will fail through the new path, so the indicator is left to them.

There is one threading assumption. ResultsParsed already leads to setCompetitorResults, which touches the pager and its adapter, so the parser callbacks are probably delivered on the main thread. I rely on the same being true for ResultsError. The same goes for the network handlers' error callbacks, which sit next to response callbacks that already drive view work.

Some edge cases need a note. A failure that arrives after an index reprocess, from onResume or connectionRestored, finds an adapter already in place and changes nothing. The empty flag list stays aligned with pager positions, because every branch still adds exactly one flag per event. Building pages early with an empty competitor list is safe: LoadResultsFragment already copies a null competitorResults as an empty list, and the first real batch later adopts its list as the shared one exactly as before, because competitorResults is still null at that point.

Several comments become false and need mending. The doc on isEmpty lists only inactive and unknown events as empty, and it has to mention feed events without a URL. The comment in the qualifier case says any value other than "1" marks the page empty, and now a missing URL does too. The comment after the loop says the pages wait for the first parsed batch, and now they may also come from the first failure. The doc on LoadResultsFragment lists when it runs, and that list gains the failure path.

Nothing that callers use changes shape. processResultsIndex keeps its signature and still fills isEmpty and builds the adapter in the no-feed case, which the existing test relies on. The adapter class and resetItems are untouched. The order of events, the type codes and the requests for feeds that do have URLs stay as they are.

A test should pin down three things. First, an index whose only active feed event has a null or blank JSON URL produces an adapter right after processResultsIndex, with the flag at that position set to true. Second, an index with one active feed event and no parsed batch gets an adapter once the feed error path runs. Third, that path leaves an existing adapter untouched when a batch has already been merged. A fourth check is cheap: an index network error with no index hides the indicator and creates no adapter.

@@ -66,8 +66,8 @@
      */
     ResultsIndex resultsIndex;
     /**
-     * One entry per index event, in index order, true when the event is inactive or of an unknown
-     * type; getItem reads it by page position.
+     * One entry per index event, in index order, true when the event is inactive, of an unknown
+     * type, or a feed event without a feed URL; getItem reads it by page position.
      */
     ArrayList<Boolean> isEmpty = new ArrayList<>();
     /**
@@ -113,6 +113,8 @@
             @Override
             public void ResultsError(Throwable t) {
                 Timber.e(t);
+                // A failed parse must not leave the screen waiting for a batch that never comes.
+                showPagesAfterFeedFailure();
             }
         });
 
@@ -139,6 +141,11 @@
             @Override
             public void networkError(ANError anError) {
                 Timber.e(anError);
+                // Without any index, cached or fresh, no page can be built, so the loading
+                // indicator is hidden instead of spinning forever.
+                if(resultsIndex == null && avi != null) {
+                    avi.smoothToHide();
+                }
             }
         });
 
@@ -173,9 +180,9 @@
                 // semi 1, final 2, match 3.
                 switch (resultsIndexItem.getEventType()) {
                     case "qualifier": {
-                        // Active is compared as the string "1". Any other value marks the page
-                        // empty and requests no feed.
-                        if(resultsIndexItem.getActive().equals("1")) {
+                        // Active is compared as the string "1". Any other value, or an active
+                        // event without a feed URL, marks the page empty and requests no feed.
+                        if(resultsIndexItem.getActive().equals("1") && hasFeedUrl(resultsIndexItem)) {
                             isEmpty.add(false);
                             feedRequested = true;
                             loadResultsData(resultsIndexItem.getJsonUrl(), 0);
@@ -185,7 +192,7 @@
                         break;
                     }
                     case "semi": {
-                        if(resultsIndexItem.getActive().equals("1")) {
+                        if(resultsIndexItem.getActive().equals("1") && hasFeedUrl(resultsIndexItem)) {
                             isEmpty.add(false);
                             feedRequested = true;
                             loadResultsData(resultsIndexItem.getJsonUrl(), 1);
@@ -195,7 +202,7 @@
                         break;
                     }
                     case "final": {
-                        if(resultsIndexItem.getActive().equals("1")) {
+                        if(resultsIndexItem.getActive().equals("1") && hasFeedUrl(resultsIndexItem)) {
                             isEmpty.add(false);
                             feedRequested = true;
                             loadResultsData(resultsIndexItem.getJsonUrl(), 2);
@@ -205,7 +212,7 @@
                         break;
                     }
                     case "match": {
-                        if(resultsIndexItem.getActive().equals("1")) {
+                        if(resultsIndexItem.getActive().equals("1") && hasFeedUrl(resultsIndexItem)) {
                             isEmpty.add(false);
                             feedRequested = true;
                             loadResultsData(resultsIndexItem.getJsonUrl(), 3);
@@ -235,7 +242,7 @@
             if(!feedRequested) {
                 // Example: an index holding only web events and inactive events requests no feed,
                 // so the pages are built here at once. Otherwise the pages wait for the first
-                // parsed batch.
+                // parsed batch, or for the first feed that fails while no pages exist yet.
                 LoadResultsFragment();
             }
         }
@@ -267,10 +274,30 @@
             @Override
             public void networkError(ANError anError) {
                 Timber.e(anError);
+                // A failed feed must not leave the screen waiting for a batch that never comes.
+                showPagesAfterFeedFailure();
             }
         }, type);
 
         resultsNetworkHandler.loadData(url, true, false, new TypeToken<Results>(){});
+    }
+
+    /**
+     * A feed event can only be requested when it names a feed URL that is not blank.
+     */
+    boolean hasFeedUrl(ResultsIndexItem resultsIndexItem) {
+        return resultsIndexItem.getJsonUrl() != null && !resultsIndexItem.getJsonUrl().trim().isEmpty();
+    }
+
+    /**
+     * Builds the pages from the index when a feed fails to load or parse before any pages exist,
+     * so web and inactive events still get their tabs and the loading indicator is hidden. Pages
+     * that already exist are left as they are.
+     */
+    void showPagesAfterFeedFailure() {
+        if(resultsIndex != null && resultsPagerFragment != null && resultsPagerFragment.getAdapter() == null) {
+            LoadResultsFragment();
+        }
     }
 
     /**
@@ -350,7 +377,8 @@
     }
 
     /**
-     * Runs after every parsed batch, and for an index without feeds. The adapter gets fresh copies
+     * Runs after every parsed batch, for an index without feeds, and after a failed feed or parse
+     * while no pages exist yet. The adapter gets fresh copies
      * of the index, competitors and empty flags, so later merges into the activity's lists do not
      * change the lists it holds.
      */
